My Swarms always shows every swarm the server returns, in one list, so someone with many swarms has to scroll to find the one they want. Let the user search the list by name from the toolbar. Case should not matter, and with several words typed, each must appear somewhere in the name. The search should stay in force when the list is fetched again, and the empty label should show when nothing matches. Clearing or closing the search brings back the whole list in its usual order. Opening the create screen should also end the search, so a newly created swarm is not hidden.

When a list fetch succeeds, the screen clears swarms, adds everything in the response and notifies the adapter. Nothing stands between the response and the rows, so the list is always the complete set. The toolbar comes from toolbar_add, and the only item handled beside the home arrow is item_add, which opens the create screen. A user with thirty swarms has thirty rows and only scrolling to get through them.

The main constraint is the list object itself. The comment on swarms says the adapter holds that same object, so it has to be cleared and refilled, never reassigned. That suits a search well: if swarms keeps meaning "the rows on screen", the adapter needs no change at all. The row listeners probably look up swarms by position too, so keeping that meaning also keeps a tap on a filtered row pointed at the right swarm.

What is missing is somewhere to keep the rows a search hides. Once swarms is narrowed, the hidden entries would be gone until the next fetch. So I add a second list, allSwarms, which takes the full response, and swarms becomes the part of it that matches. Both hold the same Swarm objects, not copies. That matters because the member observer fills swarm.users on the chosen object, and the row should show those users whichever list it is reached through.

I considered two other routes. One is filtering inside the adapter, but then adapter positions and the activity's list would disagree, which is exactly how the wrong swarm gets opened. The other is asking the server to search through the url in the payload. Nothing here tells me the endpoint accepts such a parameter, and every keystroke would bring up the loading dialog. Filtering the data already in memory is immediate and changes no request.

For matching, I split the typed text on spaces, drop empty pieces, and require every remaining word to occur in the name, ignoring case. Word by word is kinder than one long substring, since people rarely remember the exact order of a name. With nothing typed there are no words, the condition holds for every swarm, and the list is complete in the server's order. Spaces alone behave the same way. A swarm without a name is treated as having an empty one, so it appears only when there is no search.

Take a response with "Morning Shift", "Night Shift" and "Warehouse". Under the present lines swarms holds all three after the fetch, whatever the user is after. Under the new lines, typing "shift" leaves "Morning Shift" and "Night Shift", in that order. Typing "shift night" leaves only "Night Shift", although the words are reversed. Typing "zebra" leaves no rows, and clearing the field puts all three back.

The empty label needs care. Today the fetch observer shows it when the response is empty, and the member observer chooses between GONE and VISIBLE with its own if and else. Filtering adds a third moment when the row count changes, so I put the rule in one small function, updateEmptyLabel, that looks at swarms and sets the visibility either way. For "zebra" the label appears, and for "shift" it goes away again. I leave its wording alone, because only its visibility is controlled here.

Refetching must not silently drop the search. If the success branch kept adding the response straight to swarms, a user who had typed "shift" would suddenly see "Warehouse" while the field still said "shift". So that branch now refills allSwarms and then runs the same matching step that typing runs. The existing assumption that a success always carries data stays as it is, with its comment. The comment above the observer also has to change, since the label can now appear for a response that is not empty.

The create screen is the case where keeping the search would hurt. Suppose "shift" is typed and the user adds a swarm called "Depot". On return the list is fetched again, as the comment beside item_add already explains, and with the search still active "Depot" would be missing, which looks as though creation had failed. I therefore collapse the search item before starting the create screen. Backing out of that screen also returns to the whole list, a small cost for never hiding a new swarm.

For the control I use the appcompat SearchView as a collapsible action view on an extra menu item, built in code next to the inflated one. The activity already works with supportActionBar, so that library is in use, and the platform supplies a search icon. I create the view with the action bar's themed context where there is one, so its text follows the bar's colours. Placing it in the menu leaves the list layout untouched.

Collapsing relies on a SearchView behaviour: when its action view collapses it empties its query, and that change reaches the text listener as an empty string. The back arrow in the expanded field and the collapse before the create screen therefore both pass through the same listener, and neither needs code of its own to reset the list. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it just gives up focus and lets the keyboard close.

One awkward case is the menu being built again while a search is active. A new SearchView would start empty while searchText still held "shift", leaving a narrowed list with no visible reason. When the text is not empty at that point, I remember it, expand the new item and set the query back. Expanding may report an empty string first, which is why the value is copied beforehand. A recreated activity is different: its field and its text both start empty, so it shows the whole list consistently.

For code elsewhere little should change. The navigator starts this activity from getCallingIntent with only an activity, and the tests start it by class, so neither brings a search along. swarms keeps its name and type, and with no search active it holds the same entries in the same order as before. Anything that reads it after a plain fetch sees what it sees today.

A test should deliver the three swarms above and check swarms after typing "shift", "SHIFT NIGHT", "zebra" and the empty string, together with the label's visibility each time. A second one should deliver another response while "shift" is active and check that only matching names are listed. A third should choose item_add during a search and check that the full list is back before the create screen opens. It is also worth checking that a member fetch under an active search leaves the narrowed rows as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's swarms in a list and lets them open one, make one the active swarm, delete one,
- * or go to the create screen. The shared swarms list is handed to the adapter once; the observers
- * in observeVM refill or change it in place and then notify the adapter. A list fetch refills
- * swarms. A member fetch fills the users of the chosen swarm and stores that swarm as the
- * session's active swarm. A successful delete, a Cancel in the delete dialog and any return from
- * the create screen each fetch the list again.
+ * or go to the create screen. A search field in the toolbar narrows the list by name. The shared
+ * swarms list is handed to the adapter once and holds only the rows on screen; it is refilled in
+ * place from allSwarms, which keeps everything the server returned, and the adapter is then
+ * notified. A list fetch refills allSwarms and applies the current search again. A member fetch
+ * fills the users of the chosen swarm and stores that swarm as the session's active swarm. A
+ * successful delete, a Cancel in the delete dialog and any return from the create screen each
+ * fetch the list again.
  */
 package com.welladex.simpleattendance.presentation.swarm.view
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +55,16 @@
         ViewModelProviders.of(this, injector.swarmVM())
             .get(SwarmViewModel::class.java)
     }
-    // The adapter holds this same list object, which is why it is cleared and refilled rather than
-    // reassigned.
+    // The swarms on screen: all of them, or only the matching ones during a search. The adapter
+    // holds this same list object, which is why it is cleared and refilled rather than reassigned.
     val swarms: ArrayList<Swarm> = ArrayList()
+    // Every swarm from the last successful fetch, in the server's order. It holds the same objects
+    // as swarms, so a change to one of them shows through both lists.
+    private val allSwarms: ArrayList<Swarm> = ArrayList()
+    // What is typed in the search field right now; empty means no search.
+    private var searchText: String = ""
+    // Null until the options menu has been created.
+    private var searchItem: MenuItem? = null
     // Holds the swarm picked with USE until its members arrive; it refers to the same object that
     // is in swarms, so the adapter sees its updated users.
     var swarm: Swarm = Swarm()
@@ -76,6 +86,9 @@
                 return true
             }
             R.id.item_add -> {
+                // Ends the search first; otherwise a new swarm that doesn't match it would be
+                // missing from the list on return.
+                searchItem?.collapseActionView()
                 val intent = Intent(this, CreateSwarmActivity::class.java)
                 // onActivityResult matches on this request code only and ignores the result code,
                 // so backing out of the create screen also fetches the list again.
@@ -88,7 +101,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_add, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the field text colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search swarms"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, so closing the search arrives here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingSwarms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        if (searchText.isNotEmpty()) {
+            // A menu built again during a search gets a new, empty field. Expanding it can report
+            // an empty text, so the current one is kept aside and then put back.
+            val currentText = searchText
+            item.expandActionView()
+            searchView.setQuery(currentText, false)
+        }
+    }
+
+    // Refills swarms from allSwarms with the entries that match the search, keeping their order.
+    private fun showMatchingSwarms() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        swarms.clear()
+        swarms.addAll(allSwarms.filter { matchesSearch(it, words) })
+        adapter.notifyDataSetChanged()
+        updateEmptyLabel()
+    }
+
+    // For example, "shift night" matches "Night Shift". Without any words every swarm matches.
+    private fun matchesSearch(candidate: Swarm, words: List<String>): Boolean {
+        val name = candidate.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateEmptyLabel() {
+        tv_empty.visibility = if (swarms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setLayout() {
@@ -122,8 +191,8 @@
 
     override fun observeVM() {
         super.observeVM()
-        // startLoading has already hidden the empty label, so the SUCCESS branch only shows it
-        // again when the list comes back empty.
+        // The SUCCESS branch shows the empty label when the list comes back empty, and also when
+        // none of the returned swarms match the current search.
         vm.apiGetSwarm.observe(this, Observer<Resource<List<Swarm>>> {
             when (it.status) {
                 Status.LOADING -> startLoading()
@@ -135,12 +204,12 @@
                 }
                 Status.SUCCESS -> {
                     println("apiGetSwarm SUCCESS")
-                    swarms.clear()
+                    allSwarms.clear()
                     // Assumes every SUCCESS carries data; a null would throw here.
-                    swarms.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
-                    finishLoading()
-                    if (swarms.isEmpty()) tv_empty.visibility = View.VISIBLE
+                    allSwarms.addAll(it.data!!)
+                    // Goes through the search, so a refetch doesn't bring back hidden rows.
+                    showMatchingSwarms()
+                    finishLoading()
                 }
             }
 
@@ -163,12 +232,8 @@
                     // fails, the session keeps the earlier active swarm.
                     userSession.activeSwarm = swarm
                     adapter.notifyDataSetChanged()
-                    // The empty label reflects the number of swarms listed.
-                    if (swarms.isNotEmpty()) {
-                        tv_empty.visibility = View.GONE
-                    } else {
-                        tv_empty.visibility = View.VISIBLE
-                    }
+                    // The empty label reflects the number of swarms listed, not of members.
+                    updateEmptyLabel()
                 }
             }
 
